The brand subscription screen leaves no trace of what its brand requests do. When loading the subscribed or unsubscribed brands fails, or a subscribe or unsubscribe call fails, nothing is recorded, so a failure cannot be told from an empty result. Answers that arrive after a newer request, or after the page or a brand's state has moved on, are just as silent. Please make the system log show each of these requests with its parameters and outcome, and have failures and out-of-step answers stand out as warnings. What the screen does must stay exactly as it is.

The screen makes three kinds of brand call: getBrandShowList for the subscribed grid, getBrandByClassName for the unsubscribed one, and subscribeBrand when a brand is tapped. Each answers through an anonymous callback, and none of the callback code I am touching writes anything down. Someone looking at a device with an empty grid has only the empty grid to go on.

The clearest case is the failure callback of getBrandShowList. It calls onLoad, clears mListYBottoms and notifies the adapter, and that is all. A user with no subscribed brands probably sees the same empty grid, so the two situations cannot be separated afterwards. The failure callback of subscribeBrand is quieter still: it only dismisses the loading dialog, and the tap appears to have done nothing.

The second gap is about timing. The page field is shared: its comment says onRefresh resets it to 1, onLoadMore advances it and a failed later page steps it back. The failure callback of getBrandByClassName tests page==1 when the answer arrives, not the page that was asked for. If the field changes in between, the answer is handled under the wrong page, and today there is no hint that this happened.

Take a concrete run. A load-more asks for page 2 with class tyres and no category, and before it answers a refresh sets page to 1 and asks again. The first call then fails. Under the present lines the callback finds page equal to 1 and takes the first-page branch, although the request was for page 2. Nothing records that the answer belonged to an older question.

With the new lines, suppose those two calls are numbers 4 and 5. The failure writes a warning reading "getBrandByClassName #4 (page=2, className=tyres, categoryName=) failure; late, request #5 is already sent". A second warning says the same request was sent for page 2 but is handled as page 1. The branch taken is the same as before, but the log now explains it.

I number the requests because comparing pages alone is not enough. If the user switches from one class to another, both requests may well be for page 1, and a late first answer would look perfectly ordinary. A counter that goes up with every call catches that as well. The two lists need separate counters: they are normally requested together, so a shared number would make one of each pair look late every time.

The parameters have to be captured when the request is sent. In getBrandShowList the local className is reassigned in the selection loop, so the callback cannot refer to it directly. I build one description string just before the call and let both callbacks use it. That also guarantees the send line and the answer line carry the same text, which makes them easy to pair. The variable type in the tap handler has the same problem and gets a final copy.

For the subscribe call I want more than success or failure. On success the callback flips the tag from whatever it is at that moment, using tag==0?1:0, not from the type that was sent. If two calls of type 1 for the same brand both succeed, the first turns the tag from 0 to 1 and the second turns it back to 0. The loading dialog probably keeps a second tap away, but that still has to be checked, and the log should show it if it does happen.

So I log just before the flip, while the old tag is still readable. Type 1 should meet tag 0 and type 2 should meet tag 1; anything else is a warning. In the double case the first success is a plain debug line with type=1 and tag=0, and the second is a warning with type=1 and tag=1. At present both pass without a word.

At the same point I check whether the brand is still in the list it is about to leave. A refresh during the call probably fills that list with new objects, and then taking the old one out would find nothing, which could leave the brand showing in both grids. The check uses contains, which only reads the list, so it cannot disturb the move that follows.

An alternative is to fix the timing instead of reporting it, by ignoring any answer that is not the newest. That is tempting once the numbers exist, but it changes which data ends up on the screen, and I would be choosing a rule without knowing how often the situation arises. Here the counters feed only the log, and their comment says so. Dropping late answers can be decided separately once the log shows whether it matters.

For the output I use the platform's android.util.Log under one fixed tag, which needs a single import. Normal sends and answers go out at debug level, while failures, late answers and mismatches go out as warnings, so filtering by level brings up just the odd cases. The messages carry class, category and brand names, pages, types, tags and counts. A success that brings a null list is worded differently from one with count=0, since they may point to different causes.

Nothing changes for the rest of the program. Another screen starts this activity through an intent, and the view binding class calls its onClick; neither touches anything I alter. The arguments passed to the three calls are the same as today, and so are the calls to onLoad, the list handling and the dialog dismissal. The additions inside the callbacks only read state and write text.

A test should hold on to the callbacks and answer them in a chosen order. One case fails the subscribed request and expects a single warning and an empty list, as now. Another sends page 2, refreshes, then fails the page 2 request and expects both the late warning and the page warning. A third succeeds twice for one brand with type 1 and expects a debug line followed by a warning. An in-order success should produce no warnings at all.

@@ -9,6 +9,7 @@
 package com.synetec.handscannerupdate.vin_recognition.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +106,21 @@
      * and a failed later page steps it back.
      */
     int page=1;
+    /**
+     * Tag of every line this screen writes to the system log.
+     */
+    private static final String LOG_TAG="BrandSubscription";
+    /**
+     * Number of the latest subscribed-list request. Each callback keeps the number it was sent
+     * with, so an answer that arrives after a newer request can be recognised in the log. It is
+     * used for logging only and decides nothing about the lists.
+     */
+    private int showRequestNo=0;
+    /**
+     * The same for the unsubscribed list. The two lists are requested together, so a shared
+     * number would make one of each pair look late.
+     */
+    private int brandRequestNo=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,12 +286,17 @@
         {
             type=2;
         }
+        // type is assigned in the branches above, so the callbacks need a final copy.
+        final int requestType=type;
+        Log.d(LOG_TAG, "subscribeBrand send: type="+requestType+", brandName="+brandName);
         vinRecognitionModel.subscribeBrand(type, "",brandName, new VINRecognitionCallback.IDataSelfChangeCallback() {
             @Override
             public void dataSelfChangeSucess() {
                 // The loading dialog is dismissed on both outcomes; on failure the tag and both
                 // lists stay unchanged.
                 DialogUtil.cancleLoadingDialog();
+                // Logged before the flip, while the tag still shows the old state.
+                logSubscribeSucess(requestType, brandDetailBean);
                 // The tag is flipped first so the branch below reads the new state.
                 brandDetailBean.tag=brandDetailBean.tag==0?1:0;
 
@@ -298,11 +319,95 @@
 
             @Override
             public void dataSelfChangeFailue() {
+                Log.w(LOG_TAG, "subscribeBrand failure: type="+requestType+", brandName="+brandName
+                        +", tag="+brandDetailBean.tag);
                 DialogUtil.cancleLoadingDialog();
             }
 
 
         });
+    }
+
+    /**
+     * Logs a successful subscribe (type 1) or unsubscribe (type 2) call. It must run before the
+     * tag is flipped. Type 1 should meet tag 0 and type 2 should meet tag 1, and the entry should
+     * still be in the list it is about to leave; anything else is logged as a warning.
+     */
+    private void logSubscribeSucess(int requestType, QuickBrandPartBean.DataBean.BrandDetailBean brandDetailBean)
+    {
+        int expectedTag=requestType==1?0:1;
+        boolean listed;
+        if (brandDetailBean.tag==0)
+        {
+            listed=mListNBottoms.contains(brandDetailBean);
+        }
+        else
+        {
+            listed=mListYBottoms.contains(brandDetailBean);
+        }
+        String message="subscribeBrand success: type="+requestType
+                +", brandName="+brandDetailBean.brandName
+                +", tag="+brandDetailBean.tag;
+        if (brandDetailBean.tag!=expectedTag)
+        {
+            Log.w(LOG_TAG, message+"; the tag has changed since the request was sent");
+        }
+        else if (!listed)
+        {
+            Log.w(LOG_TAG, message+"; the entry is not in the list it should leave");
+        }
+        else
+        {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs the answer to a brand-list request. request is the text built when it was sent, datas
+     * is null on failure, and latestNo is the number of the newest request for the same list.
+     * Failures and late answers are warnings.
+     */
+    private void logBrandListResponse(String request, boolean success
+            , List<QuickBrandPartBean.DataBean.BrandDetailBean> datas, int requestNo, int latestNo)
+    {
+        String message;
+        if (!success)
+        {
+            message=request+" failure";
+        }
+        else if (datas==null)
+        {
+            message=request+" success: null list";
+        }
+        else
+        {
+            message=request+" success: count="+datas.size();
+        }
+        boolean late=requestNo!=latestNo;
+        if (late)
+        {
+            message=message+"; late, request #"+latestNo+" is already sent";
+        }
+        if (success&&!late)
+        {
+            Log.d(LOG_TAG, message);
+        }
+        else
+        {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * The unsubscribed callbacks read the page field when the answer arrives; this warns when it
+     * no longer holds the page that was asked for.
+     */
+    private void logPageChange(String request, int requestPage)
+    {
+        if (requestPage!=page)
+        {
+            Log.w(LOG_TAG, request+" was sent for page "+requestPage+" but is handled as page "+page);
+        }
     }
 
     /**
@@ -437,9 +542,14 @@
             }
         }
 
+        showRequestNo++;
+        final int requestNo=showRequestNo;
+        final String request="getBrandShowList #"+requestNo+" (className="+className+")";
+        Log.d(LOG_TAG, request+" send");
         vinRecognitionModel.getBrandShowList(1, 999, className, "", new VINRecognitionCallback.IGetBrandListCallback() {
             @Override
             public void getBrandListSucess(List<QuickBrandPartBean.DataBean.BrandDetailBean> datas) {
+                logBrandListResponse(request, true, datas, requestNo, showRequestNo);
                 onLoad();
                 // The list is replaced, never appended, on both outcomes.
                 mListYBottoms.clear();
@@ -455,6 +565,7 @@
 
             @Override
             public void getBrandListFailue() {
+                logBrandListResponse(request, false, null, requestNo, showRequestNo);
                 onLoad();
                 mListYBottoms.clear();
                 quickWearPartBottomTypeYAdapter.notifyDataSetChanged();
@@ -480,9 +591,17 @@
                 categoryName = i==0?"":mListTops.get(i).categoryName;
             }
         }
+        brandRequestNo++;
+        final int requestNo=brandRequestNo;
+        final int requestPage=page;
+        final String request="getBrandByClassName #"+requestNo+" (page="+requestPage
+                +", className="+className+", categoryName="+categoryName+")";
+        Log.d(LOG_TAG, request+" send");
         vinRecognitionModel.getBrandByClassName(page, 20, className, categoryName, new VINRecognitionCallback.IGetBrandListCallback() {
             @Override
             public void getBrandListSucess(List<QuickBrandPartBean.DataBean.BrandDetailBean> datas) {
+                logBrandListResponse(request, true, datas, requestNo, brandRequestNo);
+                logPageChange(request, requestPage);
                 onLoad();
                 if (datas!=null&&datas.size()>0)
                 {
@@ -512,6 +631,9 @@
             @Override
             public void getBrandListFailue() {
                 onLoad();
+                // Logged before page is stepped back, so the comparison uses the page in force now.
+                logBrandListResponse(request, false, null, requestNo, brandRequestNo);
+                logPageChange(request, requestPage);
                 // A failed later page steps page back, so the next load-more asks again: failing
                 // at page 3 leaves page at 2, and the next attempt requests 3.
                 if (page==1)
